Bus history keeps lines and stops in one table but tells rows apart only by id and city. If a stop and a line share an id, searching one bumps the other's entry instead of recording it. Deleting one entry also removes the other. Lines and stops should be kept separate.

The table stores both kinds of search: `type` is written as 1 for a line and 0 for a stop, and `queryBusHistoryAll` reads it back into `setType`. Yet `addBusHistory` decides whether an entry already exists by comparing only `getId()` and `getCityCode()`. Its update is also scoped to `id=? and cityCode=?`. `deleteLineHistory` deletes with the same two-column condition. Line ids and stop ids come from different namespaces, so nothing stops them from colliding. When they do, the two kinds of history overwrite and delete each other.

Take a city where line "1001" is stored with queryTimes 3, and the user then searches a stop whose id is also "1001". Today the scan matches the line row. It rewrites that row with the line's own name and type, sets queryTimes to 4 and gives it a fresh timestamp. The stop is never recorded. With type added to the comparison, the line row is left alone. A new stop row is inserted with the entity's queryTimes plus one. Deleting that stop later leaves the line row in place, where today it removes both.

I could merge rows that collide, or make ids unique by prefixing them with the type. Both would change what is stored, and existing rows would no longer match. Adding `type` to the match keeps the stored format exactly as it is. The comparison uses `type()` on both sides. The where clauses pass "1" or "0", which SQLite converts to the integers that `addBusHistory` has always written, because the column has INTEGER affinity. The update keeps the history row's own type value, so a matched row keeps its type.

The scan still runs past a match. Each match still updates every row with that id, city and type, and the comments that describe this need to say type as well. A test should store a line and a stop with the same id and city. It should then search one of them and check that the other's queryTimes does not change. It should also delete one and check that the other row is still there.

@@ -75,7 +75,8 @@
 	 * 添加历史记录
 	 */
 	public static void addBusHistory(DatabaseHelper dbhelper, BusEntity busEntity) {
-		// Loads the whole city history to look for a row with the same id and city. A match is
+		// Loads the whole city history to look for a row with the same id, city and type (line or
+		// stop), so a line and a stop that happen to share an id stay separate entries. A match is
 		// updated with its count plus one and a fresh timestamp. With no match, a row is inserted
 		// using the entity's own queryTimes plus one, e.g. an entity holding 0 is stored as 1.
 		List<BusEntity> listHistory = queryBusHistoryAll(dbhelper,
@@ -86,9 +87,10 @@
 			for (int i = 0; i < listHistory.size(); i++) {
 				history = listHistory.get(i);
 				// The scan continues past a match, and each match issues the same update against
-				// every row with that id and city.
+				// every row with that id, city and type.
 				if (history.getId().equals(busEntity.getId())
-						&& history.getCityCode().equals(busEntity.getCityCode())) {
+						&& history.getCityCode().equals(busEntity.getCityCode())
+						&& history.type() == busEntity.type()) {
 					isExist = true;
 					ContentValues values = new ContentValues();
 					values.put("id", history.getId());
@@ -100,9 +102,10 @@
 					values.put("startName", history.getStartName());
 					values.put("endName", history.getEndName());
 					values.put("type", history.type() ? 1 : 0);
-					(dbhelper.getReadableDatabase()).update("bushistory", values, "id=? and cityCode=?",
+					(dbhelper.getReadableDatabase()).update("bushistory", values, "id=? and cityCode=? and type=?",
 							new String[] { history.getId(),
-							busEntity.getCityCode() });
+							busEntity.getCityCode(),
+							history.type() ? "1" : "0" });
 
 				}
 
@@ -147,11 +150,13 @@
 	 * 删除某条历史记录
 	 */
 	public static void deleteLineHistory(DatabaseHelper dbhelper, List<BusEntity> list) {
-		// Issues one delete per entity, matching on its id and its own city code.
+		// Issues one delete per entity, matching on its id, its own city code and its type, so
+		// removing a stop never removes a line that shares its id, or the other way round.
 		for(int i =0; i<list.size(); i++){
 			BusEntity bushistory = list.get(i);
-			(dbhelper.getReadableDatabase()).delete("bushistory", "id=? and cityCode=?",
-					new String[] { bushistory.getId(), bushistory.getCityCode() });
+			(dbhelper.getReadableDatabase()).delete("bushistory", "id=? and cityCode=? and type=?",
+					new String[] { bushistory.getId(), bushistory.getCityCode(),
+					bushistory.type() ? "1" : "0" });
 			
 		}
 	}
